The app lock list is loaded only once, when the adapter is created. If an app is installed or removed while the screen is open, or a lock is changed somewhere else, the rows stay stale until the whole screen is rebuilt. The loading callback also only ever hears onLoadingChanged(false), never that a load has started. The adapter should be able to load its rows again on demand and keep showing the old rows until the new ones are ready. Only the newest load should win, and listeners should hear when loading starts and ends.

Today the constructor starts a single LoadAppsTask and nothing else ever creates one. The task builds the header, the Wi-Fi and Bluetooth rows and the sorted launcher apps in doInBackground. onPostExecute then swaps the list in, calls notifyDataSetChanged and tells the callback onLoadingChanged(false) followed by hideStatus. Since the loading is locked inside the constructor, a caller has no way to refresh. The only way is to build a new adapter, and the activity keeps that adapter in a static field that tests read. The callback interface has a boolean loading flag, but true is never sent.

I want a public reload method that starts the load again, and the constructor should call it. That keeps one code path for the first load and every later one. It is better than having callers construct a fresh adapter. A fresh adapter would briefly show an empty list, because items starts as an empty ArrayList and getCount returns 0 until the load ends. It would also force the activity to reattach the adapter and the callback. With reload, the current items stay in place until onPostExecute replaces them whole, which matches how the field is already documented.

The awkward part is overlapping loads. If reload is called twice quickly, two tasks run, and whichever finishes last would win, even if it is the older one. I keep a reference to the task in flight and cancel it with cancel(false) before starting a new one. AsyncTask never calls onPostExecute on a task that was cancelled. Even if doInBackground had already returned, onCancelled runs instead, so a stale result can never replace the rows. The field is set in reload and cleared in onPostExecute, both of which run on the main thread, so it is only touched there. Inside doInBackground I also check isCancelled at the top of the loop over launcher activities. Loading a label and an icon per app is the expensive part, and a replaced task returns null early. That null is never delivered, because cancelled tasks skip onPostExecute.

For the callback, reload tells onLoadingChanged(true) before it executes the task, if a callback is set. In the constructor the callback is still null, so the first load sends no true. The existing constructor comment explains why a setCallback made right after construction still gets the end notice. I reword that comment to say the first start is not reported, which keeps it truthful. The end order stays as it is: onLoadingChanged(false), then hideStatus. A task that was replaced reports nothing, because its onPostExecute never runs. So however many reloads overlap, only the newest load sends a false. I also add isLoading, which returns whether a task is in flight. onPostExecute clears the reference before swapping the list, so a caller can tell whether a spinner should still show.

An example: the list currently shows five rows, the header, Wi-Fi, Bluetooth and two apps, and the user installs a third app. Today the count stays 5 until the activity is recreated. With the change, calling reload keeps getCount at 5 and isLoading true while the task runs. Then onPostExecute sets items to six rows, notifies the ListView, and sends onLoadingChanged(false) and hideStatus. A second example: reload is called twice. The first task is cancelled and delivers nothing, and only the second task's list of rows is shown.

Rows still come from the same building code, so their order does not change. The header stays at position 0, the fixed rows stay at 1 and 2, and the apps follow sorted by label. Each locked flag still reflects the lock table as read at the start of that load. That is exactly why a reload after a lock change elsewhere picks up the new state.

The class comment and the interface comment both describe loading as a one-time event. I update them to mention reload and the start notice. The file header still holds, because the constructor still starts the load at once.

A test should check that getCount keeps its old value until a reload finishes and then reflects a newly locked package. It should also check that back-to-back reloads each send onLoadingChanged(true) but only one onLoadingChanged(false), from the last one, with hideStatus following it. The existing checks on five rows, the unselectable header and the package order should pass unchanged.

@@ -30,12 +30,15 @@
 /**
  * Rows of the app lock list: row 0 is a header that can't be selected, rows 1 and 2 are the
  * Wi-Fi and Bluetooth switches, then the installed launchable apps by name. The apps are loaded
- * in the background; the callback hears when they are there.
+ * in the background, first by the constructor and again on each reload; the callback hears when
+ * they are there.
  */
 public class AppListAdapter extends BaseAdapter {
 
     /**
-     * Called on the main thread once loading ends: onLoadingChanged(false) first, then hideStatus.
+     * Called on the main thread. A reload tells onLoadingChanged(true) as it starts; once a load
+     * ends, onLoadingChanged(false) comes first, then hideStatus. A load replaced by a newer reload
+     * reports nothing.
      */
     public interface AppListCallback {
         void hideStatus();
@@ -51,18 +54,41 @@
      * position.
      */
     List<AppLockItem> items = new ArrayList<AppLockItem>();
+    /** The load in flight, or null when none is running. Only touched on the main thread. */
+    LoadAppsTask loadTask;
 
     public AppListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
-        // The callback is read only in onPostExecute, which runs on the main thread later, so a
-        // setCallback made right after construction, in the same main-thread step, still gets the
-        // notice.
-        new LoadAppsTask().execute();
+        // The callback is still null here, so the first load sends no onLoadingChanged(true). Its
+        // end is read only in onPostExecute, which runs on the main thread later, so a setCallback
+        // made right after construction, in the same main-thread step, still gets the notice.
+        reload();
     }
 
     public void setCallback(AppListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Loads the rows again, for example after an app was installed or a lock changed elsewhere.
+     * The current rows stay shown until the new ones arrive; a load still running is cancelled so
+     * only the newest result is shown. Call on the main thread.
+     */
+    public void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask();
+        if (callback != null) {
+            callback.onLoadingChanged(true);
+        }
+        loadTask.execute();
+    }
+
+    /** True from reload until the newest load has swapped in its rows. */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     @Override
@@ -129,6 +155,10 @@
             List<AppLockItem> apps = new ArrayList<AppLockItem>();
             List<String> seen = new ArrayList<String>();
             for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                // A reload has replaced this task; its result would never be delivered anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 String packageName = info.activityInfo.packageName;
                 // The locker itself is left out, and an app with several launcher entries is
                 // listed once.
@@ -155,6 +185,8 @@
         protected void onPostExecute(List<AppLockItem> result) {
             // Runs on the main thread, so swapping the list and notifying here keeps the
             // ListView's count and rows in step.
+            // A cancelled task never gets here, so this is the newest load.
+            loadTask = null;
             items = result;
             notifyDataSetChanged();
             if (callback != null) {
